Typing in the club tag overlay should find members whatever case is used, and should put the likeliest people first. Today a filter with a capital letter, such as "An", matches nobody and reports an empty selection even when the club has an Andy. Matches also come out in plain member order, so someone with the text buried mid-name can sit above someone whose name begins with it. Wanted: case-insensitive matching, with names that begin with the text first, then names where a later word begins with it, then other matches, in member order within each group. The unfiltered list stays as it is.

performFilter lower-cases each member's display name and then calls contains with s exactly as it arrives. The comment there says so openly: s must already be lower case to match. That puts a burden on whoever passes the text. A capital is a natural thing to type at the start of a name, and any upper-case letter in s rules out every member, because a lower-cased name can never contain it.

The failure goes further than a short list. When nothing has been added and m_hostList is empty, the method fires the tag selection event with the club id and a null user. So a filter of "An" in a club with an Andy tells listeners that nobody matches. I don't know what each listener does with that null user, but the message is wrong at the source, and this is the place to put it right.

The second weakness is order. Matching rows are added as the loop meets the members, so where the text sits in the name has no influence. Take members in the order Joanna, Mary Ann, Andy. With "an" the present lines list Joanna, Mary Ann, Andy, which puts the least likely candidate on top. With "An" they list no one and, if the list holds nothing else, fire the empty selection. Under the new lines both inputs give Andy, Mary Ann, Joanna, and the event does not fire.

I lower-case both sides with the same no-argument toLowerCase that the name already goes through. If the text is already lower case, as the current comment demands, lowering it again changes nothing, so the same members match as before. Switching to a fixed locale would be a separate decision that could alter which names match on some devices, so I leave it out. I lower s inside the loop, next to the name, rather than once before it. That repeats a small amount of work, but s is then still first touched here only when there is a member to compare, just as now.

For the order I want three groups: the name starts with the text, a later word starts with it, or it occurs somewhere inside a word. The first group can go straight into m_hostList as the loop runs. The other two wait in local lists and follow once the loop ends. Sorting with a comparator is the obvious alternative, but it would need a rank stored or recomputed per member, and sorting m_hostList itself could disturb anything the superclass may have put there. Collecting in lists only ever appends, and it keeps member order within each group without relying on a stable sort.

Finding a later word start needs some care. Checking only the first occurrence would misjudge "Joanna An": "an" first appears inside "joanna", yet the second word is exactly that text. So every occurrence after the start of the name is tried, and one counts when the character before it is neither a letter nor a digit. That covers spaces, hyphens, underscores and apostrophes. I look at the preceding code point rather than the preceding char, so a letter outside the basic plane is still recognised as a letter and an emoji is treated as a separator.

An empty filter deserves a thought as well. Today contains("") is true for every name, so all members appear in member order. With the new lines startsWith("") is true for every name too, so all of them land in the first group in the same order. This also keeps the word search from ever seeing an empty text, which matters because its loop would not end on one. I state that precondition beside the method.

Rows are now needed from three points: reset, the first group, and the groups that follow. The three steps of creating a UserTagData, setting its data and adding it already appear twice, so I move them into one small private method. reset still goes through the members one by one and adds a row for each, so the unfiltered list is the same. The tag selection controller only constructs this section with the overlay, and that constructor does not change.

A test should pin the order Andy, Mary Ann, Joanna for both "an" and "An", with the members supplied in the reverse order. It should put "Joanna An" ahead of "Joanna" even when Joanna comes first in the club, and show that two names in the same group keep member order. An empty filter should return everyone in member order, and a text that really matches no one should still fire the event once, with the club id and a null user.

@@ -1,9 +1,9 @@
 /*
  * A list section that fills the club tag overlay with one UserTagData row per member of the
- * overlay's club: every member on reset, or only members whose display name matches on
- * performFilter. Each call builds the club info again from overlay.clubId and looks up each member
- * through AvatarManager. A filter that leaves no rows fires the tag selection event with a null
- * user.
+ * overlay's club: every member on reset, or only members whose display name contains the text on
+ * performFilter, in any letter case and with the best matches first. Each call builds the club info
+ * again from overlay.clubId and looks up each member through AvatarManager. A filter that leaves no
+ * rows fires the tag selection event with a null user.
  */
 package com.zalsabex.ui.view.chat.tag;
 
@@ -17,6 +17,7 @@
 import com.veltenex.session.chat.ChatSessionManager;
 import com.veltenex.ui.base.ListSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ClubTagMemberSection extends ListSection {
@@ -36,10 +37,7 @@
         // A null member list adds no rows in this call.
         if(members != null) {
             for (DBClubMember dbclubmember : members) {
-                BBUserInfo bbuserinfo = AvatarManager.getInstance().getUserInfo(dbclubmember.getUserId());
-                UserTagData usertagdata = new UserTagData();
-                usertagdata.setData(bbuserinfo);
-                m_hostList.add(usertagdata);
+                addMemberRow(AvatarManager.getInstance().getUserInfo(dbclubmember.getUserId()));
             }
         }
 
@@ -48,20 +46,30 @@
     @Override
     public final void performFilter(String s) {
         super.performFilter(s);
+        // Weaker matches wait here until every name that begins with the text has its row.
+        List<BBUserInfo> wordStarts = new ArrayList<BBUserInfo>();
+        List<BBUserInfo> insideWords = new ArrayList<BBUserInfo>();
         BTClubInfo clubInfo = new BTClubInfo((int) overlay.clubId);
 
         List<DBClubMember> members = clubInfo.getMembers();
         if(members != null) {
             for (DBClubMember dbclubmember : members) {
                 BBUserInfo bbuserinfo = AvatarManager.getInstance().getUserInfo(dbclubmember.getUserId());
-                // Only the display name is lower-cased, and s is used as given, so s must be lower
-                // case to match. For example, "an" matches "Dana", but "An" matches nothing.
-                if (!bbuserinfo.getDisplayName().toLowerCase().contains(s)) {
-                    continue;
+                // Both sides are lower-cased, so "an" and "An" both match "Dana".
+                String name = bbuserinfo.getDisplayName().toLowerCase();
+                String filter = s.toLowerCase();
+                if (name.startsWith(filter)) {
+                    addMemberRow(bbuserinfo);
+                } else if (startsLaterWord(name, filter)) {
+                    wordStarts.add(bbuserinfo);
+                } else if (name.contains(filter)) {
+                    insideWords.add(bbuserinfo);
                 }
-                UserTagData usertagdata = new UserTagData();
-                usertagdata.setData(bbuserinfo);
-                m_hostList.add(usertagdata);
+            }
+
+            wordStarts.addAll(insideWords);
+            for (BBUserInfo bbuserinfo : wordStarts) {
+                addMemberRow(bbuserinfo);
             }
 
             // no member matches the filter: report an empty selection
@@ -74,4 +82,24 @@
         }
     }
 
+    private void addMemberRow(BBUserInfo bbuserinfo) {
+        UserTagData usertagdata = new UserTagData();
+        usertagdata.setData(bbuserinfo);
+        m_hostList.add(usertagdata);
+    }
+
+    // True if filter occurs after the start of name, right behind a character that is neither a
+    // letter nor a digit. Every occurrence is tried, so "an" is found in "joanna an". The filter
+    // must not be empty, or the loop would not end.
+    private static boolean startsLaterWord(String name, String filter) {
+        int index = name.indexOf(filter, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(filter, index + 1);
+        }
+        return false;
+    }
+
 }
